When a node that should have been added during a reply never gets appended, any new or updated line that references it is still wired to that node's negative session ogid. A new line is passed to appendLine with that id. An updated line has it written into its stnod or ednod attribute, and the second pass then recomputes node angles for it. Such lines should be reported in m_failInfo as failures and left unwritten. The angle and connection recomputation should only run for lines that were actually updated. This matters because the failure list is what callers read to learn which edits did not go through.

Lines reach their end nodes in three places today. addLines looks up each endpoint itself. The first pass of updateLines does the same to fill the stnod and ednod attributes. The second pass of updateLines does it a third time before calling updateNodAngle and setFeatureGChang. Each copy follows one rule: use the ogid recorded in newNodeIds if this run appended the node, otherwise fall back to getOgid, which returns the ogid stored in the _nod table, or 0 for a gid it does not know.

That fallback hides one case. A node row queued for adding probably carries a negative stored ogid, which is how the loader picks out pending adds. If appending it fails, or never happens, the gid has no entry in newNodeIds. The fallback then returns that negative number as though it were a real feature id. addLines passes it straight to appendLine. The first pass of updateLines writes it into stnod or ednod and calls fc.update. Nothing in these loops checks the value.

What happens next depends on appendLine, and I would rather not rely on that. It may throw, and the exception is caught around the call and the row is recorded as a failure with gid 0, because gid is reset right before the call. It may return a value of 0 or less, and the row is recorded under that returned value. Or it may succeed and report a line connected to a node that does not exist. In the update path there is no such uncertainty: a negative id is written as an attribute and counted as a success.

The whole session is rolled back whenever m_failInfo is not empty. So the database itself is not left with a dangling reference once a node failure has been recorded. What goes wrong is the report. m_succInfo can list line updates that depend on a node that was never created. Where a line add does fail, it is recorded under gid 0 or under the non-positive value appendLine returned, which gives the caller nothing to match against the session row. The REST caller returns both lists as they stand, so these entries are what a user sees.

I want one rule, applied once. A small private helper, resolveNodeOgid, will return the newNodeIds value if there is one and the getOgid value otherwise. All three places will call it instead of repeating the four-branch lookup. I add the helper rather than changing getOgid. getOgid means "the stored ogid", and its plain meaning should stay, so the new-node override lives in its own function.

A negative resolved ogid then becomes the test for an unresolved endpoint. In addLines, if either stogid or edogid is negative, the row is recorded as ReplyInfo(2, dno, gid) and the loop moves to the next row. At that point gid still holds the line's session gid read from the row, because the reset to 0 comes later. That is deliberate. A failure caused by a missing end node should name the line the caller can find in the session data, not 0. Failures from appendLine itself still record gid 0, or the non-positive value it returned, exactly as before, since I leave that path untouched.

In the first pass of updateLines, the same test records ReplyInfo(3, dno, ogid) and skips fc.update. By then the fetched feature already has its attributes and geometry set in memory, but it is never written, so the stored line is left as it was. When both endpoints resolve, the attributes are set from the resolved values. That gives the same ids the old branches wrote, now as primitive longs from the helper rather than a boxed Long in one branch.

I do not treat 0 as unresolved. An unknown gid has always resolved to dno 0 and ogid 0 and been handed to appendLine. I cannot rule out that appendLine treats a zero endpoint in some meaningful way, and this task is only about nodes that were due to be added. So that case keeps its present behaviour. Likewise, a line that points at a node deleted in the same run still resolves to a positive stored ogid. I leave it alone, because it is a separate question.

The second pass needs its own fix. Today it walks every row in linesToUpdate, including rows whose first pass failed. For a row whose feature came back null, it fetches the feature again and hands null to setFeatureGChang, and whatever that raises is swallowed. For a row with a missing end node, it would call updateNodAngle with a negative id. I add a Set<Long> of the ogids the first pass actually wrote and skip any row not in it. The second pass then only touches lines that were really updated.

This needs HashSet and Set from java.util, which the file does not import yet. I also update three comments. The class header gains a sentence saying unresolved endpoints are recorded as failures. The updateLines Javadoc now says the second pass runs only for lines the first pass wrote. The second-pass comment says the same and keeps its note that errors there leave no result entry.

Here is a worked example. Node gid 5 has stored ogid -5 and never makes it into newNodeIds. Node gid 6 has stored ogid 120. A new line has session gid 9, stnod 5 and ednod 6. Today addLines calls appendLine(dno, feature, getDno(5), -5, getDno(6), 120), and the outcome is whatever appendLine does with -5. Afterwards resolveNodeOgid(5) gives -5, the check trips, m_failInfo gets (2, dno, 9), and appendLine is never called.

Take the same nodes for an existing line with ogid 300 being updated. Today its stnod is set to -5, fc.update runs, and m_succInfo gets (3, dno, 300). Afterwards m_failInfo gets (3, dno, 300), fc.update is skipped, and the second pass skips ogid 300 because it is not in the updated set. A line whose endpoints are 42 from newNodeIds and 120 from storage resolves exactly as before, is written and recorded as a success, and goes through the second pass unchanged.

Nothing changes in either result list for sessions where every queued node is appended. Each endpoint then resolves to the same value as before, and no row is skipped by the endpoint check. The existing test that expects an empty m_failInfo and seven successes should still hold. A new test should build a session where a queued node's append fails and check two things. First, that a new line referencing it appears in m_failInfo under its session gid. Second, that an updated line referencing it appears in m_failInfo and not in m_succInfo. A further case could confirm that a line whose first pass fails is not revisited by the second pass. ToArchive and Reply both call these same methods, so both entry points pick up the behaviour without further changes.

@@ -4,7 +4,9 @@
  * _nod, _lin, _updatelog and _mt_fld tables and sorts node and line rows into delete, add and
  * update lists, and buildFieldNames maps each dno to its attribute field names. The apply methods
  * then run in the order delete, add nodes, update nodes, add lines, update lines. Node ids created
- * during the run are kept in newNodeIds so that lines added or updated later can attach to them.
+ * during the run are kept in newNodeIds so that lines added or updated later can attach to them;
+ * a line whose end node was due to be added but was not appended is recorded as failed instead of
+ * being attached to the node's negative session ogid.
  * Each outcome goes into m_succInfo or m_failInfo, and the edit session is committed only when
  * m_failInfo is empty.
  */
@@ -32,8 +34,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CadReply {
 	/**
@@ -330,6 +334,18 @@
 	}
 
 	/**
+	 * Resolves a node gid to the ogid a line should attach to: the ogid appended in this run if
+	 * there is one, otherwise the stored ogid from getOgid, or 0 when the gid is unknown. A
+	 * negative result means the node was due to be added but has no appended feature.
+	 */
+	private long resolveNodeOgid(long gid) throws EcityException {
+		if (newNodeIds.containsKey(gid)) {
+			return newNodeIds.get(gid);
+		}
+		return getOgid(gid);
+	}
+
+	/**
 	 * Collects, as ints, the first column of every main-table row whose geo_type equals the
 	 * argument.
 	 */
@@ -583,26 +599,19 @@
 				feature.setGeometry(polyline);
 				long stnod = row.getInt("stnod");
 				long ednod = row.getInt("ednod");
-				long stogid;
-				long edogid;
-				int stdno;
-				int eddno;
 				// Each endpoint uses the ogid from this run's add if there is one, otherwise the
 				// stored ogid from the _nod table; in both cases the dno comes from the _nod
 				// table.
-				if (newNodeIds.containsKey(stnod)) {
-					stdno = getDno(stnod);
-					stogid = newNodeIds.get(stnod);
-				} else {
-					stdno = getDno(stnod);
-					stogid = getOgid(stnod);
-				}
-				if (newNodeIds.containsKey(ednod)) {
-					eddno = getDno(ednod);
-					edogid = newNodeIds.get(ednod);
-				} else {
-					eddno = getDno(ednod);
-					edogid = getOgid(ednod);
+				int stdno = getDno(stnod);
+				int eddno = getDno(ednod);
+				long stogid = resolveNodeOgid(stnod);
+				long edogid = resolveNodeOgid(ednod);
+				// A negative ogid belongs to a node that was due to be added but was not
+				// appended, so the line is recorded as failed under its session gid and
+				// appendLine is not called.
+				if (stogid < 0 || edogid < 0) {
+					this.m_failInfo.add(new ReplyResponse.ReplyInfo(2, dno, gid));
+					continue;
 				}
 				// gid is reset so that a throwing appendLine leaves it at 0, which sends the row
 				// to the failure branch below.
@@ -630,13 +639,16 @@
 
 	/**
 	 * Makes two passes over the same list. The first pass writes attributes, geometry and endpoint
-	 * ids for each line. The second runs only after every first-pass update, recomputes the angles
-	 * at both endpoint nodes and calls setFeatureGChang with the endpoint dnos and ogids.
+	 * ids for each line; a line with an end node that was due to be added but was not is recorded
+	 * as failed and not written. The second runs only after every first-pass update and, for each
+	 * line the first pass wrote, recomputes the angles at both endpoint nodes and calls
+	 * setFeatureGChang with the endpoint dnos and ogids.
 	 */
 	private void updateLines(IWorkspace workspace, String layerName)
 			throws EcityException {
 		INetManager neManager = workspace.getNetManager(layerName);
 		List<DataRow> upLines = linesToUpdate;
+		Set<Long> updatedLines = new HashSet<>();
 		for (int i = 0; i < upLines.size(); i++) {
 			DataRow row = upLines.get(i);
 			long ogid = 0;
@@ -673,29 +685,33 @@
 				long stnod = row.getInt("stnod");
 				long ednod = row.getInt("ednod");
 				// The stnod and ednod attributes are overwritten with the resolved ogids; ids of
-				// nodes added in this run take priority over the stored ones.
-				if (newNodeIds.containsKey(stnod)) {
-					feature.setValue("stnod", newNodeIds.get(stnod));
-				} else {
-					feature.setValue("stnod", getOgid(stnod));
-				}
-				if (newNodeIds.containsKey(ednod)) {
-					feature.setValue("ednod", newNodeIds.get(ednod));
-				} else {
-					feature.setValue("ednod", getOgid(ednod));
-				}
+				// nodes added in this run take priority over the stored ones. A line whose end
+				// node was due to be added but was not is recorded as failed and left unchanged.
+				long stogid = resolveNodeOgid(stnod);
+				long edogid = resolveNodeOgid(ednod);
+				if (stogid < 0 || edogid < 0) {
+					this.m_failInfo.add(new ReplyResponse.ReplyInfo(3, dno, ogid));
+					continue;
+				}
+				feature.setValue("stnod", stogid);
+				feature.setValue("ednod", edogid);
 				fc.update(ogid, feature);
 				this.m_succInfo.add(new ReplyResponse.ReplyInfo(3, dno, ogid));
+				updatedLines.add(ogid);
 			} catch (EcityException ex) {
 				this.m_failInfo.add(new ReplyResponse.ReplyInfo(3, dno, ogid));
 			}
 		}
 
-		// Second pass: any error here is ignored and leaves no entry in either result list.
+		// Second pass: only lines that the first pass updated are revisited; any error here is
+		// ignored and leaves no entry in either result list.
 		for (int i = 0; i < upLines.size(); i++) {
 			DataRow row = upLines.get(i);
 			try {
 				long ogid = row.getInt("ogid");
+				if (!updatedLines.contains(ogid)) {
+					continue;
+				}
 				int dno = row.getInt("dno");
 				IFeatureClass fc = getFeatureClass(neManager, dno);
 				Feature feature = fc.getFeature(ogid, true);
@@ -703,17 +719,7 @@
 				long stnod = row.getInt("stnod");
 				long ednod = row.getInt("ednod");
 				int stdno = this.getDno(stnod), eddno = this.getDno(ednod);
-				long stogid, edogid;
-				if (newNodeIds.containsKey(stnod)) {
-					stogid = newNodeIds.get(stnod);
-				} else {
-					stogid = getOgid(stnod);
-				}
-				if (newNodeIds.containsKey(ednod)) {
-					edogid = newNodeIds.get(ednod);
-				} else {
-					edogid = getOgid(ednod);
-				}
+				long stogid = resolveNodeOgid(stnod), edogid = resolveNodeOgid(ednod);
 
 				neManager.updateNodAngle(stdno, stogid);
 
